When a download test times out or ends in an unexpected state, the failure only reports "expected X but was Y" for the task status. It does not say whether the wait ran out or what the listener heard. The cancel test's checks fail with no message at all. Failures should say whether the task never ended and which status and stop callbacks arrived, so a broken controller can be diagnosed from the test output alone.

The helper `waitForEnd` idles the main looper in rounds of 10 ms until `stops` is non-empty or `statuses` contains `STATUS_COMPLETED`, for at most 500 rounds. It then runs a bare `assertEquals(status, task.getStatus())`. Its own comment says a timeout "shows up as a wrong status in the assertion". So a controller that hangs and a controller that finishes in the wrong state produce the same message: two bare status numbers. The output never says the loop ran out, and it never shows the callback sequence, which is often the real clue. A task stuck in connecting with no stop looks very different from one that stopped with the wrong reason, but both surface identically today.

My fix is to decide, after the loop, whether the end was actually heard. I use the same condition the loop uses: a stop arrived, or completed was reported. If neither happened, the helper fails with a message that names the timeout, the statuses heard, the stops heard and the task's current status. The status assertion then carries a message with the callback lists too. I use `assertTrue` with a message rather than adding a `fail` import, because `assertTrue` is already imported. I also keep the loop itself as it is, so the timing behaviour does not change.

This check is stricter than before, but it cannot turn any of today's correct runs into failures. The completed test already requires completed to be the last status heard. The failed test requires exactly one stop. Any run the new check rejects would fail those assertions anyway, now with a clearer reason. The helper's comment about how a timeout shows up becomes false, so it has to be reworded.

The cancel test ends with `assertTrue(statuses.isEmpty())` and `assertTrue(stops.isEmpty())`. If the controller leaks a connecting callback after `cancel()`, JUnit reports only a nameless AssertionError. Giving these checks, and the paused-status check, messages that include the lists heard makes a leak readable at once. The checks themselves stay exactly as strict.

Take the 404 case with a controller that never calls back. Today the loop runs its 500 rounds, then reports only that the expected failed-status value differs from the actual one. With the new lines, the same run fails with "task did not end within about 5 s; statuses [], stops [], task status" followed by the actual value. That points straight at a missing callback. In a cancel run that wrongly reports connecting, the old output is an empty AssertionError. The new output reads "no status callback expected after cancel, heard" followed by the list holding that single status.

@@ -105,12 +105,16 @@
     /** Runs the main looper until the listener heard the task end (completed or stopped). */
     private void waitForEnd(DownloadTask task, int status) throws InterruptedException {
         // Stops at the first stop callback, at a completed status, or after 500 rounds of 10 ms
-        // (about 5 s); a timeout then shows up as a wrong status in the assertion.
+        // (about 5 s); a timeout then fails on its own, naming what the listener heard so far.
         for (int i = 0; i < 500 && stops.isEmpty() && !statuses.contains(DownloadTask.STATUS_COMPLETED); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(status, task.getStatus());
+        boolean ended = !stops.isEmpty() || statuses.contains(DownloadTask.STATUS_COMPLETED);
+        assertTrue("task did not end within about 5 s; statuses " + statuses + ", stops " + stops
+                + ", task status " + task.getStatus(), ended);
+        assertEquals("task ended with statuses " + statuses + " and stops " + stops,
+                status, task.getStatus());
     }
 
     @Test
@@ -163,8 +167,9 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(DownloadTask.STATUS_PAUSED, task.getStatus());
-        assertTrue(statuses.isEmpty());
-        assertTrue(stops.isEmpty());
+        assertEquals("task status after cancel; statuses heard " + statuses + ", stops heard " + stops,
+                DownloadTask.STATUS_PAUSED, task.getStatus());
+        assertTrue("no status callback expected after cancel, heard " + statuses, statuses.isEmpty());
+        assertTrue("no stop callback expected after cancel, heard " + stops, stops.isEmpty());
     }
 }
